On the new-address registration step, tapping next accepts a half-filled address: a receiver name with no phone, street or region is saved and the user moves on. That leaves an unusable delivery address. If any text is typed for an address, all four of its parts should be required, with a message saying which address is unfinished. Leaving an address untouched, or only picking its region, must still be allowed.

At present nextStep goes straight to creating the UtilsRegisterSharePreference and writing values, and it finishes by calling showFragmentByIndex(7) on the parent. Nothing between the tap and that call looks at whether the values make up an address. The comment above the method even says that an unpicked area is saved as null. That is reasonable for a form nobody touched, but not for one that already has a name and a street.

The form holds two addresses, and leaving one blank seems to be normal use, so I can't simply require every field. The rule has to apply to each address separately: either the user has not started it, or it is complete. I judge "started" by the three typed fields only. A picked region on its own doesn't count, because the page probably offers no way to unpick one; counting it would trap someone who picked a region by accident. Such an address is stored as it is today, with its region code and empty text.

Both checks belong at the top of nextStep, before the preferences object is created. If I checked each address just before writing it, a fault in the second would leave the first already stored while the user is still on the page. Checking first means a refused tap writes nothing and the page stays put. The rule is identical for both addresses, so one helper takes the three inputs and the region code. It trims the text just as the saving lines do, so a field holding only spaces counts as empty in both places. The two messages differ so that the user knows which address to fix. I write them inline in Chinese, since new string resources would reach beyond this class.

Take a first address with the name "Li", empty phone and street, and a null mRegionCode. Today "Li" is stored under addrReceiverNameNew, the empty phone and null region are stored beside it, and page 7 opens. With the check, the name is present and the other parts are missing, so the first-address message appears and the method returns. With both addresses untouched, all three typed fields are empty each time, the helper returns false twice, and saving and moving on happen as they do now. If the first is complete and the second has only a street, the second message appears and neither address is written.

I leave the phone check at presence only; judging whether a number is valid is a separate question. Tests should pin down both addresses blank, both complete, each single missing part including the region, a region with no text, and a field of spaces. They should also confirm that a failure in the second address leaves the preferences untouched. The comments describing the next button and nextStep need to mention the new condition, otherwise they would claim that saving always happens.

@@ -3,8 +3,9 @@
  * mobile phone, picked region and street. Tapping either area row loads top-level areas through
  * WinAreaManager, and mAreaFlag records which address asked. The callback narrows the list to a
  * saved province when one matches, then opens the address picker for a result. The picked region
- * code and text go back into the matching address. The title bar's next button writes all eight
- * values to the registration preferences and asks the parent fragment to show page 7.
+ * code and text go back into the matching address. The title bar's next button stops with a toast
+ * if an address is only partly filled in; otherwise it writes all eight values to the registration
+ * preferences and asks the parent fragment to show page 7.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister.improveinfofragment;
 
@@ -155,11 +156,21 @@
     }
 
     /**
-     * Saves both address forms with trimmed text under keys ending in "New" and "New1". The region
-     * codes are stored as they stand, so an unpicked area is saved as null. Then the parent is
-     * asked to move to page index 7.
+     * Stops with a toast, saving nothing, if either address is only partly filled in. Otherwise
+     * saves both address forms with trimmed text under keys ending in "New" and "New1". The region
+     * codes are stored as they stand, so the unpicked area of a blank address is saved as null.
+     * Then the parent is asked to move to page index 7.
      */
     private void nextStep() {
+        // Both addresses are checked before the first write, so a refused tap stores neither.
+        if (isAddressIncomplete(mEtReceiverName, mEtMobilePhone, mRegionCode, mEtStreet)) {
+            WinToast.show(mActivity, "请将第一个地址填写完整");
+            return;
+        }
+        if (isAddressIncomplete(mEtReceiverName1, mEtMobilePhone1, mRegionCode2, mEtStreet1)) {
+            WinToast.show(mActivity, "请将第二个地址填写完整");
+            return;
+        }
         UtilsRegisterSharePreference mRegistPreference;
         mRegistPreference = new UtilsRegisterSharePreference(getApplicationContext());
         mRegistPreference.setKeyValue("addrReceiverNameNew", mEtReceiverName.getText().toString().trim());
@@ -172,6 +183,20 @@
         mRegistPreference.setKeyValue("addrAreaCodeNew1", mRegionCode2);
         mRegistPreference.setKeyValue("addrStreetNew1", mEtStreet1.getText().toString().trim());
         ((WinImproveInfoFragment) getParentFragment()).showFragmentByIndex(7);
+    }
+
+    /**
+     * True if some text was typed for the address but its name, phone, region or street is missing.
+     * A region without any text does not count as started, since a picked region cannot be cleared.
+     */
+    private boolean isAddressIncomplete(EditText etName, EditText etPhone, String regionCode, EditText etStreet) {
+        boolean noName = TextUtils.isEmpty(etName.getText().toString().trim());
+        boolean noPhone = TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean noStreet = TextUtils.isEmpty(etStreet.getText().toString().trim());
+        if (noName && noPhone && noStreet) {
+            return false;
+        }
+        return noName || noPhone || noStreet || TextUtils.isEmpty(regionCode);
     }
 
     @Override
